Company records can only be read in one direction today: given a company code, the class returns its description and can check that the code exists. Nothing goes the other way. When only the company name is at hand, for example typed by a user or received from another source, there is no way to find its code or to check that the name matches a registered company. Callers have to query the table by hand. The company table should support both: resolving a description to its code, and checking descriptions the same way codes are checked, ignoring stray surrounding spaces.

Today the class exposes `getDescricao(String codigo)`. It calls the base `getDescricao` with the table name, the where-column array `{FLD_CODIGO}`, the column to return, `FLD_DESCRICAO`, and the value array. `consistencia` calls the base `consistencia` with `{FLD_CODIGO}` and `R.string.EMPRESA`. Every entry point is keyed on `CODIEMPR`. The table holds only two columns, so a lookup in the opposite direction is a natural gap: the description is the only other thing the table knows.

The base methods are already column-generic. `getDescricao` receives the where-columns and the result column as parameters, and `consistencia` receives the columns to validate. A reverse lookup therefore needs no new query code. I can call the same base `getDescricao` with `{FLD_DESCRICAO}` as the where-column and `FLD_CODIGO` as the result column. For validation I can call the base `consistencia` with `{FLD_DESCRICAO}` and the same `R.string.EMPRESA` label, so error messages keep the wording the code check already produces. Writing raw SQL here, or a second search through `pesquisaCodigoDescricao`, would duplicate what the base class already does and probably diverge from its cursor and database handling.

I add a `getCodigo(String descricao)` method next to `getDescricao(String codigo)`, so the two directions sit together. I also add `consistenciaDescricao(Context, String[])` next to `consistencia`. I do not overload `consistencia` itself, because the existing overload already takes `(Context, String[])` and is called that way with codes by the login configuration and the checklist and OS imports. Those callers must keep validating codes, so the description variant needs its own name.

Descriptions are free text and far more likely than a five-character code to arrive with leading or trailing spaces. A `VARCHAR2(40)` value compared with `=` in SQLite will not match `" OFICINA "` against `"OFICINA"`. I add a small private helper, `normalizaDescricao`, that trims the value and passes null through untouched. Both new methods use it, so lookup and validation agree on what counts as the same description. I deliberately do not change case. Whether stored descriptions are uppercase is a property of the imported data that I cannot assume, and uppercasing could make valid lookups miss.

For `getCodigo`, a null or blank description returns null without touching the database. This mirrors `getDescricao(ParametrosPesquisa)`, which returns an empty string instead of querying when the search value is missing. Otherwise the result is whatever the base `getDescricao` returns for a missing row, probably null or an empty string; that still has to be checked against the base class. `consistenciaDescricao` trims each element of the input array into a new array and leaves the caller's array unmodified. A null element stays null and is handed to the base check exactly as a null code would be today.

An example: the table has a row `CODIEMPR = "00001"`, `DESCRICAO = "OFICINA CENTRAL"`. Today `getDescricao("00001")` gives `"OFICINA CENTRAL"`, and nothing in the class turns `"OFICINA CENTRAL"` back into `"00001"`. With the new code, `getCodigo("  OFICINA CENTRAL ")` trims to `"OFICINA CENTRAL"`, queries `DESCRICAO`, and gives `"00001"`. `getCodigo("   ")` gives null with no query. `consistenciaDescricao(ctx, new String[]{"OFICINA CENTRAL "})` validates against the description column. `consistenciaDescricao(ctx, new String[]{"OUTRA"})` presumably fails the same way `consistencia` fails for an unknown code.

A caveat is that descriptions are not unique: the only index is on `CODIEMPR` and there is no unique constraint. If two companies share a description, the reverse lookup returns whichever row the base query yields first. I do not touch the schema scripts. `SCRIPT_EMPRESA` and `SCRIPT_EMPRESA_INDEX` are executed by both DDL classes against existing databases, and the stored layout must stay as it is. I document the ambiguity in the javadoc rather than pretend the lookup is exact.

Nothing existing changes. `getDescricao(String)`, `getDescricao(ParametrosPesquisa)`, `consistencia`, `pesquisa`, `atualizaTabela`, the constructor and the public scripts keep their behaviour. The inline comments on them stay accurate, since the code lookup still uses the code column only. The class javadoc gains a sentence saying the table can also be queried by description.

A test should pin down several things: `getCodigo` returns the code for an exact description and for the same description padded with spaces, and returns null for null and blank input. `consistenciaDescricao` accepts a registered description, rejects an unknown one, and leaves the caller's array unchanged. The code-keyed `getDescricao` and `consistencia` must behave exactly as before, which the shared code/description table test can keep covering.

@@ -13,6 +13,8 @@
 /**
  * Tabela EMPRESA:
  * Tabela que armazenara as descricoes das empresas
+ * Permite consultar a descricao a partir do codigo e tambem
+ * localizar ou validar uma empresa a partir da sua descricao
  *
  */
 public class TabEmpresa extends Tabela {
@@ -52,6 +54,22 @@
 		return super.consistencia(oContext, new String[] {FLD_CODIGO}, pVetorDados, R.string.EMPRESA);
 	}
 
+	/**
+	 * consistenciaDescricao
+	 * Valida a empresa pela coluna de descrição, ignorando espaços nas extremidades.
+	 * @param oContext contexto da aplicação
+	 * @param pVetorDados descrições a validar
+	 * @return resultado da consistência
+	 */
+	public boolean consistenciaDescricao(Context oContext, String[] pVetorDados) throws Exception {
+		// The caller's array is left untouched; a trimmed copy is validated instead.
+		String[] vetorDescricao = new String[pVetorDados.length];
+		for (int i = 0; i < pVetorDados.length; i++) {
+			vetorDescricao[i] = normalizaDescricao(pVetorDados[i]);
+		}
+		return super.consistencia(oContext, new String[] {FLD_DESCRICAO}, vetorDescricao, R.string.EMPRESA);
+	}
+
 	@Override
 	public List<HashMap<String, String>> pesquisa(int pCampo, int tipoPesquisa, int pOrdem, ParametrosPesquisa pParametros) throws Exception {
 		return pesquisaCodigoDescricao(FLD_CODIGO,FLD_DESCRICAO,pCampo,tipoPesquisa,pOrdem, pParametros);
@@ -67,6 +85,22 @@
 		return super.getDescricao(TBL_EMPRESA, new String[] {FLD_CODIGO}, FLD_DESCRICAO, new String[] { codigo });
 	}
 
+	/**
+	 * getCodigo
+	 * Localiza o código da empresa a partir da sua descrição.
+	 * Caso mais de uma empresa possua a mesma descrição, retorna o primeiro código encontrado.
+	 * @param descricao descrição da empresa
+	 * @return código da empresa, ou null quando a descrição não é informada
+	 */
+	public String getCodigo(String descricao) {
+		// A missing or blank description yields null instead of a lookup.
+		String strDescricao = normalizaDescricao(descricao);
+		if (strDescricao == null || strDescricao.length() == 0) {
+			return null;
+		}
+		return super.getDescricao(TBL_EMPRESA, new String[] {FLD_DESCRICAO}, FLD_CODIGO, new String[] { strDescricao });
+	}
+
 	@Override
 	public String getDescricao(ParametrosPesquisa parametrosPesquisa) {
 		// A missing search value yields an empty description instead of a lookup.
@@ -77,4 +111,17 @@
 		return "";
 	}
 
+	/**
+	 * normalizaDescricao
+	 * Remove os espaços das extremidades da descrição informada.
+	 * @param descricao descrição da empresa
+	 * @return descrição sem espaços nas extremidades, ou null quando não informada
+	 */
+	private static String normalizaDescricao(String descricao) {
+		if (descricao == null) {
+			return null;
+		}
+		return descricao.trim();
+	}
+
 }
